Refreshing a device group always fetches a single page of at most 32 devices and replaces the group's shown list with it. Someone who has scrolled through 70 devices is therefore cut back to 32 by a refresh and has to page down again. Whoever starts a refresh should be able to ask for the group to be reloaded to at least the number of devices it shows now, as far as the group still has that many. If any part of the reload fails, the cached devices should stay as they were. Refreshes that do not ask for this, and later-page loads, keep today's behaviour.

Each run of `doRequest` sends exactly one `HDBasicInfoQuery` with a `limit` of 32. On a refresh the shown list of the group is cleared and filled with `showInfoList`, which holds only what that one response delivered. The list therefore shrinks to the first page however far the user had paged. A later page does not have this problem, because it refills the list from `showDeviceInfoMap`, which also contains the older entries.

The loader is the right place for the remedy, since it already knows the shown list, the cursor and the point where everything is written to the caches. A caller could instead start a refresh and then several later pages, but the list would still shrink first and grow back step by step, and a failure halfway would leave it short. Raising `limit` to the shown count would need only one request, but I don't know whether the server accepts more than 32, so I keep the page size and repeat the request.

The behaviour has to be optional. `DeviceGroupContentFragment` constructs this loader with four positional arguments, once with `refresh` false and once with it true, and both calls should go on doing what they do. A trailing constructor parameter, `keepShownCount`, that defaults to false achieves that, and `@JvmOverloads` keeps the four-argument constructor for any Java code. The parameter only matters together with `refresh`; for a later page the target count is 0 and the loop never starts.

I move the request, its null checks and the conversion into `requestPage`, so every page is checked in the same way and a missing response or device list still throws `BusinessException(9)`. The devices of all pages collect in one `ArrayList`, and the new cursor stays in a local variable until the loop ends. `transferStrMap`, `refreshDevices` and the rest run once, after the last response. If the third page fails, neither the cursor nor the device caches have changed, which would not hold if each page were merged on arrival.

Take a group that shows 70 devices and still has at least 96. Today a refresh asks for offset 0 and leaves 32 devices. With the option on, it asks for offsets 0, 32 and 64 and ends with 96, because 64 is still below 70 and the last page is taken whole. Another such refresh again needs three full pages, so the count does not creep upwards. Without the option the same group still gets one request and 32 devices.

The loop also has to end when the group has become smaller. If 40 devices are shown and 39 remain, the pages bring 32 and 7, the request at offset 39 returns an empty list, and the loop breaks. An empty first page skips the loop entirely, so the same question is not asked twice. Every round that does not break out adds at least one device, so the loop always ends. One thing still has to be checked against the server: past the end it must send an empty list and not a missing one, because a missing list fails the whole refresh.

Several requests can also overlap when the order of devices changes between them, and the refresh branch adds `showInfoList` without looking for duplicates. With the option on, I key the entries by `productId` and `deviceId` through `joinTwoKeys`, so a repeated device appears once, with its latest data in its first position. The handler still receives the devices as the responses delivered them, so its list can contain such a repeat. When a response carries no cursor, the next request reuses the one from this refresh, or an empty string if there is none; the cursor saved earlier belongs to the previous listing.

Tests should pin down the offsets and cursors sent for 70 shown devices, the single request without the option, and the stop on an empty page. They should also cover a failing second page that leaves the shown list and the saved cursor untouched, and a device that appears in two pages but only once in the shown list.

@@ -3,8 +3,11 @@
  * HomeDeviceCacheManager caches. A refresh restarts at offset 0 with an empty transferStr. A later
  * page continues after the devices already shown for the group, using the cursor saved from the
  * last response. New shown entries are built from clones and merged by productId and deviceId,
- * keeping each device's unfold state. The original page then goes to the handler as message 1. A
+ * keeping each device's unfold state. The original devices then go to the handler as message 1. A
  * missing response or device list throws BusinessException(9) before any cache is touched.
+ *
+ * With keepShownCount, a refresh requests further pages until it holds at least as many devices as
+ * the group shows now, or until a page comes back empty. All its pages are then merged at once.
  */
 package com.lc.lib.model
 
@@ -27,7 +30,7 @@
 import app.util.Logger
 import java.util.concurrent.CopyOnWriteArrayList
 
-class DeviceDetailLoader(view: DeviceListHandler, val groupId: Long, val refresh: Boolean, val handler: DeviceListHandler) : WeakRequestPresenter(view) {
+class DeviceDetailLoader @JvmOverloads constructor(view: DeviceListHandler, val groupId: Long, val refresh: Boolean, val handler: DeviceListHandler, val keepShownCount: Boolean = false) : WeakRequestPresenter(view) {
 
     @Throws(BusinessException::class)
     override fun doRequest() {
@@ -47,25 +50,28 @@
         } else {
             transferStrMap[currentGroupId] ?: ""
         }
-        val req = HDBasicInfoQuery()
-        req.data!!.groupId = currentGroupId.toString()
-        req.data!!.offset = offset
-        req.data!!.transferStr = transferStr
-        req.data!!.limit = 32
-        val result = CivilClient.getInstance().requestWithCodeFilter(req, 40000) as HDBasicInfoQuery.Response?
-        if (result == null || result.data == null || result.data!!.deviceList == null) {
-            throw BusinessException(9)
+        val firstPage = requestPage(offset, transferStr)
+        var newTransferStr = firstPage?.transferStr
+        // GsonUtils.convert may yield null, or a null list, and either case is treated as an empty
+        // page.
+        val deviceList = ArrayList<HomeDeviceInfo>()
+        firstPage?.deviceList?.let { deviceList.addAll(it) }
+        // Nothing is cached until the last page has arrived, so a failing page changes no cache.
+        val shownCount = if (refresh && keepShownCount) showedDeviceMap.cache[currentGroupId]?.size ?: 0 else 0
+        while (deviceList.isNotEmpty() && deviceList.size < shownCount) {
+            val nextPage = requestPage(deviceList.size.toLong(), newTransferStr ?: "")
+            val nextDevices = nextPage?.deviceList
+            if (nextDevices == null || nextDevices.isEmpty()) {
+                break
+            }
+            deviceList.addAll(nextDevices)
+            newTransferStr = nextPage?.transferStr ?: newTransferStr
         }
-        val basicInfo = GsonUtils.convert(result.data, object : TypeToken<BasicInfoQueryResponse>() {}.type) as BasicInfoQueryResponse?
-        val newTransferStr = basicInfo?.transferStr
         // The saved cursor is replaced only when the response carries one. Otherwise the previous
         // cursor stays in transferStrMap for the next page.
         if (newTransferStr != null) {
             transferStrMap.put(currentGroupId, newTransferStr)
         }
-        // GsonUtils.convert may yield null, or a null list, and either case is treated as an empty
-        // page.
-        val deviceList = if (basicInfo == null || basicInfo.deviceList == null) ArrayList<HomeDeviceInfo>() else basicInfo.deviceList
         Logger.debug("deviceListTag", "获取详细列表结束: " + System.currentTimeMillis() + " " + DateUtil.formatTime(System.currentTimeMillis(), "HH:mm:ss.SSS"))
         HomeDeviceCacheManager.refreshDevices(currentGroupId, refresh, deviceList)
         HomeDeviceCacheManager.saveHomeMediaCache(deviceList)
@@ -113,7 +119,8 @@
                 // holding this list object sees the new contents.
                 showedDeviceInfoList?.clear()
                 if (refresh) {
-                    showedDeviceInfoList?.addAll(showInfoList)
+                    // The pages of one refresh can overlap, so a repeated device is shown only once
+                    showedDeviceInfoList?.addAll(if (keepShownCount) showInfoList.associateBy { HomeDeviceUtils.joinTwoKeys(it.productId, it.deviceId) }.values else showInfoList)
                 } else {
                     showedDeviceInfoList?.addAll(showDeviceInfoMap.values)
                 }
@@ -131,4 +138,18 @@
         HomeDeviceCacheManager.Singleton.consumer.accept(HomeDeviceCacheWriter(null))
         handler.obtainMessage(1, deviceList).sendToTarget()
     }
+
+    // Requests one page of up to 32 devices, starting at offset
+    private fun requestPage(offset: Long, transferStr: String): BasicInfoQueryResponse? {
+        val req = HDBasicInfoQuery()
+        req.data!!.groupId = groupId.toString()
+        req.data!!.offset = offset
+        req.data!!.transferStr = transferStr
+        req.data!!.limit = 32
+        val result = CivilClient.getInstance().requestWithCodeFilter(req, 40000) as HDBasicInfoQuery.Response?
+        if (result == null || result.data == null || result.data!!.deviceList == null) {
+            throw BusinessException(9)
+        }
+        return GsonUtils.convert(result.data, object : TypeToken<BasicInfoQueryResponse>() {}.type) as BasicInfoQueryResponse?
+    }
 }
